RecordTimes.span returns null for many Health Connect records that carry perfectly usable times. Power, cycling cadence and step cadence series are affected, as are elevation, hydration, nutrition and wheelchair pushes. So are single readings such as blood pressure, blood glucose, body and basal temperature, basal metabolic rate, body water and bone mass. Callers therefore treat these measures as unsupported, or as having no known date.

Please give all of them a span under the rules already used for comparable types. Callers will then see real dates for them, including in "since" filtering. Results for types already handled must not change, and cycle-tracking observations stay unsupported.

The span function sorts a record into one of three shapes. Sampled series such as SpeedRecord are matched directly and passed to series. Everything else goes to intervalSpan, and then to instantTime if intervalSpan returns null. Both of those functions end in else -> null, so a type that appears in none of the three places yields null from span. The cause of the gap is simply that the type lists are short: a PowerRecord or a BloodPressureRecord has the times we need, but no branch reads them.

A null is not harmless to the rest of the program. HealthConnectManager skips the record when the span is missing, LatencyProbe returns an empty list, and HcScanRun leaves the record out of its list of ends. AppleHcSyncIfEnabled goes the other way: it falls back to since, so a record without a span always passes that part of its filter, however old it is.

I therefore want to extend the type lists rather than invent a fallback for unknown records. A fallback such as "use the current time" would produce dates that look real and are wrong. Matching concrete classes is also how the present branches work, and it forces a decision about the shape of each type. That decision matters, because a sampled record and a plain interval both have startTime and endTime but should not be treated alike.

CyclingPedalingCadenceRecord, PowerRecord and StepsCadenceRecord hold a list of samples, each with its own time, exactly like SpeedRecord. They belong in span next to it, with the same call to series. Listing them in intervalSpan would compile too, but each would then count as one measure and report its declared bounds instead of the extent of its samples. That would contradict the rule in the comment above series, which takes the first and last sample as the extent.

A power example shows the result. Take a PowerRecord declared from 08:00 to 09:00 with samples at 08:50 and 08:05. Today no branch matches it, so span returns null. With the new branch it goes through series, and the span runs from 08:05 to 08:50, although the samples are out of order. The declared 09:00 does not appear, which is right for callers that read end as the time of the latest data.

A sampled record with an empty list needs no special handling from me. The comment inside series says that the declared bounds are kept and the count is 0 when there are no samples, and the three new types inherit that. So a power series that was declared but never filled becomes distinguishable from an unsupported record, whereas today both would give null.

ElevationGainedRecord, HydrationRecord, NutritionRecord and WheelchairPushesRecord each carry one or more totals over a single start and end, so they fit intervalSpan with a count of 1. A HydrationRecord from 12:00 to 12:15 gives null now and will give 12:00 to 12:15 with one measure. I leave SkinTemperatureRecord as the single interval it is today, since changing it would alter a result that callers already receive.

The remaining types are dated readings with a single time property: BasalBodyTemperatureRecord, BasalMetabolicRateRecord, BloodGlucoseRecord, BloodPressureRecord, BodyTemperatureRecord, BodyWaterMassRecord and BoneMassRecord. They join instantTime beside LeanBodyMassRecord, and span already turns such an instant into MeasureSpan(it, it, 1). A blood pressure reading at 07:30 therefore changes from null to a zero-length span at 07:30 that counts one point. Its systolic and diastolic values belong to one reading, so a count of 1 is still correct.

I stop short of the cycle-tracking observations, such as cervical mucus or ovulation tests. They record a category or a flag rather than a measured quantity, and a MeasureSpan counts measures. Because the omission could look like an oversight next to a much longer list, a short comment before else -> null says that it is deliberate. Two other comments need care as well. The one on intervalSpan names only heart rate and speed as the records that span catches first, which would be incomplete, and the one on series should say which measures share it.

The visible consequence is mostly the one we want, but the filter in AppleHcSyncIfEnabled deserves attention. A blood glucose record that ended before since passes that condition today through the fallback, and afterwards its real end makes the condition false. That looks like what the filter intends. Whether each caller ever receives these types probably depends on which records the app requests from Health Connect, and that still has to be checked. Nothing here requests new data or permissions.

Tests should pin one type of each shape, and preferably all fourteen, because a missing branch fails silently as null. For a sampled type I would use unsorted samples that lie strictly inside the declared bounds, so that a type wrongly placed in intervalSpan fails the assertion. An empty cadence series should keep its declared bounds with a count of 0. An interval and an instant should each count 1, an ovulation test should still return null, and a SpeedRecord and a WeightRecord should keep the results they have today.

@@ -8,25 +8,39 @@
 package com.braretix.coachsante.data.healthconnect
 
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
+import androidx.health.connect.client.records.BasalBodyTemperatureRecord
+import androidx.health.connect.client.records.BasalMetabolicRateRecord
+import androidx.health.connect.client.records.BloodGlucoseRecord
+import androidx.health.connect.client.records.BloodPressureRecord
 import androidx.health.connect.client.records.BodyFatRecord
+import androidx.health.connect.client.records.BodyTemperatureRecord
+import androidx.health.connect.client.records.BodyWaterMassRecord
+import androidx.health.connect.client.records.BoneMassRecord
+import androidx.health.connect.client.records.CyclingPedalingCadenceRecord
 import androidx.health.connect.client.records.DistanceRecord
+import androidx.health.connect.client.records.ElevationGainedRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.FloorsClimbedRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
 import androidx.health.connect.client.records.HeightRecord
+import androidx.health.connect.client.records.HydrationRecord
 import androidx.health.connect.client.records.LeanBodyMassRecord
+import androidx.health.connect.client.records.NutritionRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.PowerRecord
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RespiratoryRateRecord
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.SkinTemperatureRecord
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.SpeedRecord
+import androidx.health.connect.client.records.StepsCadenceRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.Vo2MaxRecord
 import androidx.health.connect.client.records.WeightRecord
+import androidx.health.connect.client.records.WheelchairPushesRecord
 
 import java.time.Instant
 
@@ -43,6 +57,15 @@
         is SpeedRecord -> series(
             record.startTime, record.endTime, record.samples.map { it.time },
         )
+        is PowerRecord -> series(
+            record.startTime, record.endTime, record.samples.map { it.time },
+        )
+        is CyclingPedalingCadenceRecord -> series(
+            record.startTime, record.endTime, record.samples.map { it.time },
+        )
+        is StepsCadenceRecord -> series(
+            record.startTime, record.endTime, record.samples.map { it.time },
+        )
         else -> intervalSpan(record) ?: instantTime(record)?.let {
             // A single-timestamp measure becomes a zero-length span counting one point, so start
             // and end are the same instant.
@@ -51,8 +74,10 @@
     }
 
     /**
-     * Each interval record counts as one measure, whatever its duration. Heart-rate and speed
-     * records never reach this method because span matches them first.
+     * Each interval record counts as one measure, whatever its duration. Sampled records (heart
+     * rate, speed, power, cycling and step cadence) never reach this method because span matches
+     * them first. A new sampled type belongs in span, not here: listed here, it would lose its
+     * sample times and count as a single measure.
      */
     private fun intervalSpan(record: Record): MeasureSpan? = when (record) {
         is SleepSessionRecord -> MeasureSpan(record.startTime, record.endTime, 1)
@@ -62,11 +87,18 @@
         is ActiveCaloriesBurnedRecord -> MeasureSpan(record.startTime, record.endTime, 1)
         is TotalCaloriesBurnedRecord -> MeasureSpan(record.startTime, record.endTime, 1)
         is FloorsClimbedRecord -> MeasureSpan(record.startTime, record.endTime, 1)
+        is ElevationGainedRecord -> MeasureSpan(record.startTime, record.endTime, 1)
+        is WheelchairPushesRecord -> MeasureSpan(record.startTime, record.endTime, 1)
+        is HydrationRecord -> MeasureSpan(record.startTime, record.endTime, 1)
+        is NutritionRecord -> MeasureSpan(record.startTime, record.endTime, 1)
         is SkinTemperatureRecord -> MeasureSpan(record.startTime, record.endTime, 1)
         else -> null
     }
 
-    /** Série triée : étendue = premier/dernier échantillon. */
+    /**
+     * Série triée : étendue = premier/dernier échantillon. Règle commune à la
+     * fréquence cardiaque, la vitesse, la puissance et les cadences.
+     */
     private fun series(start: Instant, end: Instant, times: List<Instant>): MeasureSpan =
         if (times.isEmpty()) {
             // When there are no samples, the declared record bounds are kept and the count is 0.
@@ -95,6 +127,15 @@
         is HeightRecord -> record.time
         is BodyFatRecord -> record.time
         is LeanBodyMassRecord -> record.time
+        is BodyWaterMassRecord -> record.time
+        is BoneMassRecord -> record.time
+        is BasalMetabolicRateRecord -> record.time
+        is BloodPressureRecord -> record.time
+        is BloodGlucoseRecord -> record.time
+        is BodyTemperatureRecord -> record.time
+        is BasalBodyTemperatureRecord -> record.time
+        // Cycle-tracking observations (cervical mucus, ovulation tests and the like) are left out
+        // on purpose: they record a category or a flag, not a measured quantity.
         else -> null
     }
 }
